When an effect is disposed, the caller cannot tell what the cleanup did. Removing the global layout listener does nothing if there is no listener holder or the window is missing, and it swallows any exception. The settings-screen cleanup may unbind only the service, and releasing pins or clearing cached content may find nothing there. All of these look like success. Let a caller optionally learn how a cleanup ended, including any swallowed exception, so that leaked listeners can be noticed and tested. Existing callers must keep compiling and see the same behaviour.

`DisposeTask.dispose` returns nothing, as `DisposableResult` requires, so a caller only learns about a cleanup when it throws. That is fine for a branch that makes one unconditional call, but several branches here have more than one possible ending. From the outside those endings are identical, and some of them mean that the thing to be undone is still in place.

The `else` branch is the clearest case. It casts `target` to `Ref.ObjectRef<*>`, reads `element`, and returns at once if that is null. Otherwise it follows `element.host.getWindow()?.getDecorView()` and removes `element.layoutListener` through safe calls, so a missing window or decor view means that nothing is removed. On top of that, the `catch (e: Exception)` block is empty apart from a comment. The branch therefore has four endings: removed, nothing to remove, no view to remove it from, and failed. A caller cannot distinguish any of them.

Swallowing the exception is a reasonable choice during disposal, because a listener that cannot be removed should not bring down the composition. What I want to fix is that the exception disappears entirely. `removeOnGlobalLayoutListener` can throw `IllegalStateException` when the `ViewTreeObserver` is no longer alive, and that is exactly the kind of fact that someone hunting a leaked layout listener wants to have. So I keep the catch and hand the exception on as information.

The other branches with something to tell are milder. Kind 1 sets `_content` to null whether or not it held anything. Kind 2 calls `release` once per pin, which is zero times if `pinsCount` is 0. Kind 6 works on `slots`, which may be empty. Kind 13 starts the fade only when the remaining time is not below zero, yet unbinds the service either way, so it can end with only part of its work done.

I add a third constructor parameter, `onOutcome`, which defaults to null and receives an `Outcome` and a nullable `Exception`. Callers elsewhere in the program construct the class with a target and a kind, and at least one function declares `DisposeTask` as its return type. A defaulted trailing parameter keeps those calls compiling, and keeping the same class means that the return type still fits. With no callback passed, the only extra work is a few local assignments and checks.

I considered a readable property on the task, such as the last outcome, instead of a callback. It does not suit the way the object is used: the task is handed to the effect machinery, which calls `dispose` later, so the creator would have to keep a reference and guess when to look at it. A callback arrives at the right moment and leaves no mutable state on the instance. Rethrowing the exception is ruled out as well, because it would change what today's callers get.

For the values I want distinctions that a caller can act on. `DONE` is the default, `NOTHING_TO_UNDO` means that there was no work, `PARTIAL` is for the settings screen when only the service is unbound, `UNREACHABLE` is for the missing window or decor view, and `FAILED` goes with the caught exception. I keep `UNREACHABLE` apart from `NOTHING_TO_UNDO` because in the first case a listener exists and has not been removed, whereas in the second there was none. A plain Boolean would merge those two.

Inside `dispose` I hold two locals, `outcome` starting at `DONE` and `failure` starting at null, and only the branches that know better overwrite them. The alternative is to turn the whole `when` into an expression in which every branch ends with an outcome. That would touch branches that have nothing to say and would make them longer for no gain. The cost is that `DONE` really means that the cleanup ran through and the kind has nothing more precise to report, so the documentation on the enum has to say so.

The early `return` in the `else` branch needs care, since it would skip a report placed after the `when`. I replace it with an `if`/`else`, so that every ending which does not throw reaches the single `onOutcome?.invoke(outcome, failure)` at the bottom. I also take the `ViewTreeObserver` into a local, so that its absence can be recognised. `element.layoutListener` is still read only when there is an observer to call, and reading the host and window stays inside the `try`, so the same exceptions are caught as now.

Kind 2 needs a small adjustment too. Its comment explains that `repeat` reads `pinsCount` once, which matters because `release` may lower the count. If I checked `navArgs.pinsCount` for zero and then let `repeat` read it again, there would be two reads. I store it in `pins` and use that for both, which keeps the guarantee, and I reword the comment to match.

Take a task with kind 14 and a `Ref.ObjectRef` whose `element` is null. Today `dispose` returns from inside the branch and the caller learns nothing. With the new code and a callback, the callback receives `NOTHING_TO_UNDO` and null. If `element` is set but removing the listener throws an `IllegalStateException`, today's code drops it, whereas the new code passes `FAILED` together with that same exception, and `dispose` still returns normally.

For kind 2, an item with `pinsCount` 3 gets three `release` calls both now and afterwards, and a callback would receive `DONE`. With `pinsCount` 0 there are no `release` calls in either version, and the callback receives `NOTHING_TO_UNDO`. For kind 13 with a remaining time of -1, the service is still unbound and the callback receives `PARTIAL`.

One boundary has to be explicit: the callback is not called when `dispose` itself throws. A target of the wrong type still produces a `ClassCastException`, and an exception from `unbindService` still propagates. Reporting those as `FAILED` as well would tell the caller the same thing twice, so the parameter documentation limits the callback to cleanups that end normally. An exception thrown by the callback itself leaves `dispose`, but only after the cleanup is over.

A test can pin most of this down cheaply with kind 14. An empty `Ref.ObjectRef` should give exactly one call with `NOTHING_TO_UNDO` and a null exception, and the same task without a callback should simply return. A wrong target should throw `ClassCastException` and leave the callback uncalled. With a fake host, a null window should give `UNREACHABLE`, and a host that throws should give `FAILED` with the same exception instance. Whether the host type can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * progress, and dispose compositions, dialogs and popups. Others disable a navigation back
  * callback, detach a view listener, release a video view, stop a settings screen's timer and
  * service, and remove a global layout listener. A target of the wrong type for its kind makes
- * dispose throw ClassCastException.
+ * dispose throw ClassCastException. A caller may pass a callback that is told how the cleanup
+ * ended, including any exception that was caught instead of thrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -40,8 +41,42 @@
 import viewcompat.ViewListeners
 import workout.fitness.weightloss.homeworkout.ui.me.WorkoutSettingsActivity
 
-class DisposeTask(val target: Any?, val kind: Int) : DisposableResult {
+/**
+ * @param onOutcome called at the end of each dispose with the way the cleanup ended. The second
+ *   argument is the caught exception for [Outcome.FAILED] and null for every other outcome. It is
+ *   not called when the cleanup itself throws out of dispose.
+ */
+class DisposeTask(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome, Exception?) -> Unit)? = null
+) : DisposableResult {
+
+    /** How a cleanup ended. */
+    enum class Outcome {
+        /**
+         * The cleanup ran through. Kinds that cannot tell whether there was anything to undo
+         * always report this.
+         */
+        DONE,
+
+        /** There was nothing to undo, such as no pins, no cached content or no listener. */
+        NOTHING_TO_UNDO,
+
+        /** Only a part of the cleanup applied, and the rest was skipped. */
+        PARTIAL,
+
+        /** The window or view to clean up was missing, so the listener was not removed. */
+        UNREACHABLE,
+
+        /** An exception stopped the cleanup and was caught. */
+        FAILED
+    }
+
     override fun dispose() {
+        // Branches that know better than DONE overwrite these before the report at the end.
+        var outcome = Outcome.DONE
+        var failure: Exception? = null
         when (kind) {
             0 -> {
                 val callback: androidx.activity.OnBackPressedCallback = target as androidx.activity.OnBackPressedCallback
@@ -49,13 +84,20 @@
             }
             1 -> {
                 val updateAction: UpdateWithFlagAction = target as UpdateWithFlagAction
+                if (updateAction._content == null) {
+                    outcome = Outcome.NOTHING_TO_UNDO
+                }
                 updateAction._content = null
             }
             2 -> {
                 val navArgs: NavArgsState = target as NavArgsState
-                // repeat reads pinsCount once, so release is called as many times as there were
-                // pins when disposal began, even if release lowers the count.
-                repeat(navArgs.pinsCount) {
+                // pinsCount is read once, so release is called as many times as there were pins
+                // when disposal began, even if release lowers the count.
+                val pins = navArgs.pinsCount
+                if (pins == 0) {
+                    outcome = Outcome.NOTHING_TO_UNDO
+                }
+                repeat(pins) {
                     navArgs.release()
                 }
             }
@@ -80,6 +122,10 @@
                 // afterward, so the removals don't request remeasure.
                 root.ignoreRemeasureRequests = true
                 val slots = state.nodeToNodeState
+                // Only the report depends on this; the steps below run for an empty map too.
+                if (slots.isEmpty()) {
+                    outcome = Outcome.NOTHING_TO_UNDO
+                }
                 // Each slot's composition is disposed before the nodes are removed; a slot with no
                 // composition is skipped.
                 for (slot in slots.values as Collection<SlotInfo>) {
@@ -142,6 +188,10 @@
                     animator.addUpdateListener(l2_2(activity, 6))
                     animator.addListener(SettingsAnimatorListener(activity))
                     animator.start()
+                } else {
+                    // The remaining time is below zero: the timer job and the music are left
+                    // alone, and only the service is unbound.
+                    outcome = Outcome.PARTIAL
                 }
                 activity.unbindService(activity.serviceConnection)
             }
@@ -149,17 +199,25 @@
                 val ref: Ref.ObjectRef<*> = target as Ref.ObjectRef<*>
                 val element: RoundRect? = ref.element as RoundRect?
                 if (element == null) {
-                    return
-                }
-                // A missing window or decor view skips the removal, and any exception while
-                // removing the layout listener is caught and dropped.
-                try {
-                    val view: View? = element.host.getWindow()?.getDecorView()
-                    view?.getViewTreeObserver()?.removeOnGlobalLayoutListener(element.layoutListener)
-                } catch (e: Exception) {
-                    // ignored
+                    outcome = Outcome.NOTHING_TO_UNDO
+                } else {
+                    // A missing window or decor view skips the removal, and any exception while
+                    // removing the layout listener is caught and only handed to onOutcome.
+                    try {
+                        val view: View? = element.host.getWindow()?.getDecorView()
+                        val observer = view?.getViewTreeObserver()
+                        if (observer == null) {
+                            outcome = Outcome.UNREACHABLE
+                        } else {
+                            observer.removeOnGlobalLayoutListener(element.layoutListener)
+                        }
+                    } catch (e: Exception) {
+                        outcome = Outcome.FAILED
+                        failure = e
+                    }
                 }
             }
         }
+        onOutcome?.invoke(outcome, failure)
     }
 }
